The statistics view takes three number displays from its inner view, but only two of them are ever filled. The pending and served order counts go to myhx and the two amounts go to mwjz, while mjds is never written and keeps whatever the layout gave it. Users therefore get no overall figure for the selected period and tab. The first display should show the combined order count and the combined amount from the same response, refreshed on every load. The two existing displays must keep exactly the texts they show today.

Today loadStatistics sends one request with the current dateType, type and range. On success it fills two displays. myhx gets NoServedSum as its title text and YesServedSum as its money text, each followed by the character with code 21333. mwjz gets NoServedMoney as its title and YesServedMoney as its money text, each preceded by the character with code 165. mjds is fetched from textFwddView in the constructor and has a getter and a setter, but onSuccess never touches it. The file's own header confirms that only myhx and mwjz receive results.

The gap is not a null-check problem or a stale-reference problem. The one view meant for overall figures simply never gets any. Its field, accessors and placement in the inner view all suggest it is meant to carry totals, so I want it to show the sum of the pending and served counts as its title and the sum of the two amounts as its money text. That follows the same title and money split the view already uses.

The success callback currently repeats the same pattern four times. Each block fetches a view, null-checks it, builds a StringBuilder, reads one field with a null fallback and appends the unit character. Adding two more blocks in that style would grow the anonymous class further and copy the formatting rules a third time. Instead I move the rendering into one method on the view. It reads the four fields once, with the same null fallbacks, and hands them to two small formatting helpers: one for counts and one for amounts. The callback then only forwards the result, and the existing displays and the new totals share one definition of how a count or an amount looks.

I keep the rendering method public and final, like loadStatistics. Code that already has a response, a test for example, can then drive the displays without the network. The helpers are private and static because they depend on nothing but their arguments.

The existing texts must not change at all. For counts, the current expression appends the Integer or the int 0, and the helper does exactly the same, so a NoServedSum of 4 still gives "4" plus the unit character. Amounts are subtler. The current code deliberately keeps the conditional a reference type, so a null amount prints "0" and not "0.0". The helper takes a Number and uses the same conditional, amount or 0, whose type is Number. A null still prints "0", and a Double of 80.0 is appended as an object and prints "80.0". Passing YesServedMoney, a Double, into a Number parameter keeps the boxed value. Nothing is widened to double, and the comment about that cast moves along with the logic it explains.

The order in which the views are touched changes slightly. myhx now gets both its texts in one null-checked block, where before getMyhx was called twice. The getter just returns the field, so nothing differs for a caller, and the same holds for mwjz. mjds is filled last and only when it is non-null. That fits the constructor's promise that a null from any getter only disables the matching feature.

For the total count, a missing field counts as 0, so null and 6 give 6, and two nulls give 0, which formats as "0" plus the unit, the same as the empty case elsewhere. I use plain int addition. Order counts for one period are far below the range where overflow matters, and the existing fields are Integer anyway.

The total amount is the part that needs care. Adding the two values as doubles would expose binary rounding on screen. Pending 0.1 and served 0.2 would display as 0.30000000000000004, while each separate value looks clean. So I convert each amount through its String.valueOf form into a BigDecimal and add those. The decimal text the user already sees for each part is what gets summed, and 0.1 plus 0.2 shows as "0.3". For NoServedMoney 25.5 and YesServedMoney 80.0, the current code leaves mjds untouched. Under the new lines its money text is the character with code 165 followed by "105.5", while mwjz keeps its two texts ending in "25.5" and "80.0".

BigDecimal brings two edge cases of its own. Its toString switches to exponent notation for some scales. A Double of 1.0E7 has the string form "1.0E7", which as a BigDecimal prints as "1.0E+7" through toString. So the amount helper uses toPlainString when it is handed a BigDecimal, and the total shows "10000000". The individual amounts still go through their own toString as before, so their formatting does not move. The second case is a value whose string form BigDecimal cannot parse, NaN or an infinity. I check the double value first and treat such a part as 0 so the render cannot throw inside the subscriber.

When both amounts are null the sum returns null, not a zero BigDecimal, so the formatter's null branch prints "0", consistent with the other displays. If only one amount is present, the total is that amount's own decimal form, so a lone 80.0 gives "80.0", matching what mwjz shows for it.

I considered asking the server for totals, but the request signature is fixed. It takes date type, type, end time and start time, and nothing in the response suggests a total field. Deriving the totals on the client from the same response keeps every display consistent with each other and changes no protocol. I also leave the request path, the tab handling and the range fields untouched. Totals follow whatever dateType, type and range produced the response, so they refresh on tab selection and query click exactly as the other two displays do.

Besides the rendering itself, the comments have to change. The header currently says results go only to myhx and mwjz, which becomes false. The mjds field and its getter deserve a sentence saying what it now shows. The new code needs a java.math.BigDecimal import, which sits in the standard library.

A test should pin down four things with a response built by hand and passed to the rendering method. First, the myhx and mwjz texts are unchanged for null fields, for a count of 4 and for amounts of 25.5 and 80.0. Second, mjds gets the count sum and the amount sum, including the 0.1 plus 0.2 case giving "0.3" and a large amount printing without an exponent. Third, a null result leaves every display at its zero text. Fourth, a null mjds skips only the totals and still fills the other two displays.

@@ -4,7 +4,9 @@
  * OrderApi. It requests once at the end of construction, then again on each tab selection and each
  * query click, always with the current dateType, type and tStartTime/tEndTime. The date area opens
  * the range popup held by the Lazy, through the static rangCalendarPopupOf helper. Results are
- * written to myhx and mwjz, and each of them receives both a title text and a money text.
+ * written to myhx and mwjz, and each of them receives both a title text and a money text. mjds
+ * receives the overall figures of the same response: the summed order count as its title text and
+ * the summed amount as its money text.
  */
 package com.elsavel.haoche.widget;
 
@@ -36,6 +38,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 /**
  * 预约管理统计自定义控件
@@ -106,6 +110,10 @@
     //预约类型
     public String type = "";
 
+    /**
+     * Overall display: pending plus served count as title text, pending plus served amount as
+     * money text.
+     */
     public MoneyDisplayTextView mjds;
     public MoneyDisplayTextView myhx;
     public MoneyDisplayTextView mwjz;
@@ -171,7 +179,7 @@
     }
 
     /**
-     * @return A {@link MoneyDisplayTextView} value
+     * @return the overall display, which receives the summed count and amount on each load
      */
     public final MoneyDisplayTextView getMjds() {
         return mjds;
@@ -281,44 +289,40 @@
                 .subscribe(new ResultBaseObservable<HdDdtjResponse>() {
                     @Override
                     public void onSuccess(HdDdtjResponse result) {
-
-                        // Counts fall back to 0 when the result or field is null, then get the
-                        // character with code 21333 appended. A NoServedSum of 4 gives "4" plus
-                        // that character as the title, and YesServedSum goes to the same view's
-                        // money text.
-                        MoneyDisplayTextView hx = getMyhx();
-                        if (hx != null) {
-                            StringBuilder sb = new StringBuilder();
-                            Integer hx_num = result != null ? result.getNoServedSum() : null;
-                            hx.setTitleText(sb.append(hx_num != null ? hx_num : 0).append((char) 21333).toString());
-                        }
-                        MoneyDisplayTextView jc = getMyhx();
-                        if (jc != null) {
-                            StringBuilder sb = new StringBuilder();
-                            Integer jc_num = result != null ? result.getYesServedSum() : null;
-                            jc.setMoneyText(sb.append(jc_num != null ? jc_num : 0).append((char) 21333).toString());
-                        }
-                        MoneyDisplayTextView hx_mn = getMwjz();
-                        if (hx_mn != null) {
-                            // Amounts start with the character with code 165 followed by the
-                            // number, so a NoServedMoney of 25.5 gives that character followed by
-                            // "25.5".
-                            StringBuilder sb = new StringBuilder().append((char) 165);
-                            Number hx_mnum = result != null ? result.getNoServedMoney() : null;
-                            hx_mn.setTitleText(sb.append(hx_mnum != null ? hx_mnum : 0).toString());
-                        }
-                        MoneyDisplayTextView jc_mn = getMwjz();
-                        if (jc_mn != null) {
-                            StringBuilder sb = new StringBuilder().append((char) 165);
-                            Double jc_mnum = result != null ? result.getYesServedMoney() : null;
-                            // The cast to Number keeps the conditional a reference type, so a null
-                            // amount prints "0". Without the cast, Double and int would widen to
-                            // double and print "0.0". A real value such as 80.0 still prints
-                            // "80.0".
-                            jc_mn.setMoneyText(sb.append(jc_mnum != null ? (Number) jc_mnum : 0).toString());
-                        }
+                        renderStatistics(result);
                     }
                 });
+    }
+
+    /**
+     * 展示统计数据
+     */
+    public final void renderStatistics(HdDdtjResponse result) {
+        Integer noServedSum = result != null ? result.getNoServedSum() : null;
+        Integer yesServedSum = result != null ? result.getYesServedSum() : null;
+        Number noServedMoney = result != null ? result.getNoServedMoney() : null;
+        Double yesServedMoney = result != null ? result.getYesServedMoney() : null;
+
+        // NoServedSum is the title and YesServedSum the money text of myhx. A NoServedSum of 4
+        // gives "4" plus the character with code 21333.
+        MoneyDisplayTextView hx = getMyhx();
+        if (hx != null) {
+            hx.setTitleText(formatCount(noServedSum));
+            hx.setMoneyText(formatCount(yesServedSum));
+        }
+        // NoServedMoney is the title and YesServedMoney the money text of mwjz. A NoServedMoney of
+        // 25.5 gives the character with code 165 followed by "25.5".
+        MoneyDisplayTextView wjz = getMwjz();
+        if (wjz != null) {
+            wjz.setTitleText(formatAmount(noServedMoney));
+            wjz.setMoneyText(formatAmount(yesServedMoney));
+        }
+        // mjds shows the totals of both: 4 and 6 give "10", 25.5 and 80.0 give "105.5".
+        MoneyDisplayTextView ds = getMjds();
+        if (ds != null) {
+            ds.setTitleText(formatCount(sumCount(noServedSum, yesServedSum)));
+            ds.setMoneyText(formatAmount(sumAmount(noServedMoney, yesServedMoney)));
+        }
     }
 
     @Override
@@ -345,4 +349,56 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * A count, 0 when null, followed by the character with code 21333.
+     */
+    private static String formatCount(Integer count) {
+        return new StringBuilder().append(count != null ? count : 0).append((char) 21333).toString();
+    }
+
+    /**
+     * The character with code 165 followed by the amount. The conditional stays a reference type,
+     * so a null amount prints "0" and not "0.0", while a real value such as 80.0 still prints
+     * "80.0". A summed BigDecimal is printed without an exponent.
+     */
+    private static String formatAmount(Number amount) {
+        StringBuilder sb = new StringBuilder().append((char) 165);
+        if (amount instanceof BigDecimal) {
+            return sb.append(((BigDecimal) amount).toPlainString()).toString();
+        }
+        return sb.append(amount != null ? amount : 0).toString();
+    }
+
+    /**
+     * Sum of both counts, a missing one counting as 0.
+     */
+    private static Integer sumCount(Integer first, Integer second) {
+        return (first != null ? first : 0) + (second != null ? second : 0);
+    }
+
+    /**
+     * Sum of both amounts in decimal, so 0.1 and 0.2 give 0.3. Null when both are null, so the
+     * total prints "0" like the other displays.
+     */
+    private static Number sumAmount(Number first, Number second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return toDecimal(first).add(toDecimal(second));
+    }
+
+    /**
+     * The amount as printed today, as a BigDecimal. Null, NaN and infinite values count as 0.
+     */
+    private static BigDecimal toDecimal(Number amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(amount));
+    }
 }
